The map-and-list converter only knows Integer, Float, Double, String, Boolean, Map and List. Anything else is dropped without a word. That includes the Long, Short and Byte values that notification payloads and JSON parsers often produce, and also Sets, other collections and Java arrays. A map entry silently disappears. In a list the element vanishes, and every later index shifts down by one. The conversion should cover the common numeric and character boxes, any collection and any array, including primitive ones, so payloads reach JavaScript intact. Lists and the types already supported must convert exactly as they do now.

Today both put overloads walk the same type ladder: null, Integer, Float, Double, String, Boolean, Map, List. A value that matches none of these falls off the end of the if/else chain and nothing is written. For the map overload this means the key is missing from the result. For the array overload it is worse. The element is not pushed, so the array comes out shorter and every later element sits one index lower than in the source. The comment on that overload even spells this out with [1, 2L, 3] becoming [1, 3]. The gap is easy to hit. A boxed long is what many parsers and Android bundles hand back for whole numbers. A Set or another non-List Collection is a natural container for tags or ids. An Object[] or int[] is common in code that builds payloads by hand.

I want to widen the ladder in both overloads by the same steps, so they keep mirroring each other. For Long, the bridge has no long slot, only int and double. I check whether the value lies within Integer.MIN_VALUE to Integer.MAX_VALUE. If it does, I store it with putInt or pushInt. If it does not, I store it as a double. Small longs then look exactly like the Integers the helper already emits. Only values that cannot fit an int go to double, which is the best the bridge can carry. Short and Byte always fit an int, so they go through intValue. Any other Number, such as BigDecimal, BigInteger or the atomic boxes, falls to a catch-all that stores doubleValue. That branch has to sit after the Integer, Float, Double, Long, Short and Byte checks, or it would swallow them. Those checks all come before it in the chain, so the existing Integer, Float and Double behaviour is untouched. A Character becomes a one-character string via String.valueOf.

For containers, I generalise the List branch to Collection. A List is a Collection, so lists still take that branch. I add a public fromCollection that takes a Collection<?> and pushes each element in iteration order. fromList keeps its exact signature, List<Object>, and now simply delegates to fromCollection. Callers that pass lists get the same arrays they get today, in the same order. For arrays, I test value.getClass().isArray() as the last branch. The null check at the top of the chain guarantees value is non-null there. That branch hands the value to a private helper, which walks the array with java.lang.reflect.Array.getLength and Array.get. The reflective route is the one thing that covers Object[] and every primitive array at once. Array.get boxes primitives, so an int[] yields Integers and a long[] yields Longs, and each element goes back through the same ladder. The helper stays private, since Array.getLength throws IllegalArgumentException for a non-array. Only the isArray branch, which has already checked, should reach it.

I considered a few alternatives. One is to cast to Object[] only, but that misses int[], long[] and byte[], which are the likelier shapes for numeric data. Another is to collapse the two overloads into one ladder behind some adapter. That is a larger restructuring than the gap needs, and the existing file deliberately keeps one map overload and one array overload. Converting every Number through doubleValue would be shorter. It would turn every Long into a double, though, even when it fits an int, and that would make longs differ from the Integers that sit beside them in the same payload.

Take a map holding "id" mapped to 42L and "tags" mapped to a HashSet containing "a". Today the Long fails every instanceof check, and so does the Set, since it is not a List. The resulting struct is empty. With the wider ladder, "id" becomes the int 42 and "tags" becomes an array holding "a". The list 1, 2L, 3 currently yields [1, 3]. Afterwards it yields [1, 2, 3], with 2 stored as an int. The Long 9007199254740993L lies outside the int range, so it becomes a double. A double cannot hold it exactly, and it lands as 9007199254740992.0. That precision loss is inherent to the bridge, and I accept it.

There are edge cases. A char[] becomes an array of one-character strings, not a single string, because each element is boxed to Character and goes through the Character branch. That is consistent with how other primitive arrays behave, even if someone might expect a joined string. A byte[] becomes an array of ints, which can be large for binary blobs, but it is no longer silently dropped. A BigInteger beyond double range becomes Infinity through doubleValue. An empty collection or empty array becomes an empty array, never a skipped key. Null elements inside collections and arrays still become explicit nulls, because they pass through the same put overload that checks null first.

Some behaviour is deliberately left alone. A nested map with non-String keys still throws ClassCastException while iterating, as the fromMap doc comment describes. The change is about value types, not key handling. Values of genuinely unsupported types, such as a plain Object or a Date, are still skipped. The comment above the map overload therefore stays accurate. The comment on the array overload, though, uses 2L as its example of an unsupported value, and that becomes false. I swap the example for a plain Object between 1 and 3, which still collapses to [1, 3]. The class header mentions only maps and lists, so I extend it to collections and arrays.

Two imports are needed: java.util.Collection for the new branch and parameter type, and java.lang.reflect.Array for the reflective walk. The name Array does not clash with anything already imported, since the bridge types are WritableArray and WritableNativeArray.

The notification event converts its payload with fromMap. Any longs, sets or arrays in a notification would now reach JavaScript instead of vanishing. That is the intended difference. Maps and lists of the previously supported types produce identical structs.

A test should pin down several things. Integer, Float, Double, String and Boolean still round-trip as before. A Long inside int range arrives as an int, and one outside arrives as a double. Short, Byte and Character convert, and a BigDecimal lands as a double. A Set, an Object[] and an int[] each become arrays with elements in order. The list 1, 2L, 3 keeps all three elements at their original indexes. A plain Object in a list is still dropped, shifting later elements as the amended comment says. Nested combinations, like a list inside an array inside a map, should recurse correctly.

@@ -1,6 +1,7 @@
 /*
- * Converts plain Java maps and lists into React Native writable structures. It recurses into
- * nested maps and lists, so a whole tree becomes one nested struct. The two put overloads share
+ * Converts plain Java maps, collections and arrays into React Native writable structures. It
+ * recurses into nested maps, collections and arrays, so a whole tree becomes one nested struct.
+ * The two put overloads share
  * one type ladder, one filling a keyed map slot and the other appending an array slot.
  */
 package com.eltalor.harmony.core.util;
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,10 +39,27 @@
     }
 
     public static WritableArray fromList(final List<Object> list) {
+        return ReadableStructHelper.fromCollection(list);
+    }
+
+    // Elements are pushed in the collection's iteration order.
+    public static WritableArray fromCollection(final Collection<?> collection) {
         final WritableNativeArray array = new WritableNativeArray();
 
-        for (final Object value : list) {
+        for (final Object value : collection) {
             ReadableStructHelper.put(array, value);
+        }
+
+        return array;
+    }
+
+    // Accepts Object arrays and primitive arrays alike; primitive elements arrive boxed.
+    private static WritableArray fromArray(final Object source) {
+        final WritableNativeArray array = new WritableNativeArray();
+        final int length = Array.getLength(source);
+
+        for (int index = 0; index < length; index++) {
+            ReadableStructHelper.put(array, Array.get(source, index));
         }
 
         return array;
@@ -60,16 +80,31 @@
             struct.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             struct.putBoolean(key, (boolean) value);
+        } else if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                struct.putInt(key, (int) longValue);
+            } else {
+                struct.putDouble(key, (double) longValue);
+            }
+        } else if (value instanceof Short || value instanceof Byte) {
+            struct.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Number) {
+            struct.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Character) {
+            struct.putString(key, String.valueOf(value));
         } else if (value instanceof Map) {
             struct.putMap(key, ReadableStructHelper.fromMap((Map<String, Object>) value));
-        } else if (value instanceof List) {
-            struct.putArray(key, ReadableStructHelper.fromList((List<Object>) value));
+        } else if (value instanceof Collection) {
+            struct.putArray(key, ReadableStructHelper.fromCollection((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            struct.putArray(key, ReadableStructHelper.fromArray(value));
         }
     }
 
     /**
      * Mirrors the map overload, but an unsupported value appends nothing, so later elements move
-     * down one index. For example, the list [1, 2L, 3] becomes [1, 3].
+     * down one index. For example, a list holding 1, a plain Object and 3 becomes [1, 3].
      */
     private static void put(final WritableArray array, final Object value) {
         if (value == null) {
@@ -84,10 +119,25 @@
             array.pushString((String) value);
         } else if (value instanceof Boolean) {
             array.pushBoolean((boolean) value);
+        } else if (value instanceof Long) {
+            final long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                array.pushInt((int) longValue);
+            } else {
+                array.pushDouble((double) longValue);
+            }
+        } else if (value instanceof Short || value instanceof Byte) {
+            array.pushInt(((Number) value).intValue());
+        } else if (value instanceof Number) {
+            array.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof Character) {
+            array.pushString(String.valueOf(value));
         } else if (value instanceof Map) {
             array.pushMap(ReadableStructHelper.fromMap((Map<String, Object>) value));
-        } else if (value instanceof List) {
-            array.pushArray(ReadableStructHelper.fromList((List<Object>) value));
+        } else if (value instanceof Collection) {
+            array.pushArray(ReadableStructHelper.fromCollection((Collection<?>) value));
+        } else if (value.getClass().isArray()) {
+            array.pushArray(ReadableStructHelper.fromArray(value));
         }
     }
 
